The item tags only group the mod's items by form: stick marshmallows, loose marshmallows, smores and jars. Nothing groups them by roasting stage. Code that asks "is this perfectly roasted?" or "is this burnt?" still has to name the stick, loose and smore item for that stage one by one, and remember that there is no scorched smore. Please generate tags that hold every item at a given roasting stage, whatever its form, plus one tag that covers every roasted item. Stage checks should take one tag lookup, like the form checks do today.

The provider builds four item tags in the smored namespace. Three of them group items by form. MARSHMALLOW_ON_A_STICK holds the raw stick, four roasting stages and the creative variant. SMORE holds the plain, creative, lightly roasted, perfectly roasted and burnt smores. MARSHMALLOW holds the same six stages as the stick tag, in the same order. The fourth, JARS, holds the block items of the sixteen colored jars. The header comment says the point of the tags is that other code can match any stage of an item with one tag check. That works along one axis only. A tag answers "is this some kind of smore", but nothing answers "is this burnt".

Because of that, any behaviour keyed to roasting stage has to list items by hand. A perfectly roasted check has to compare against MARSHMALLOW_PERFECTLY_ROASTED_ON_A_STICK, MARSHMALLOW_PERFECTLY_ROASTED and SMORE_PERFECTLY_ROASTED. A scorched check has to know that only two forms exist, which the comment over the SMORE builder points out. Datapacks and recipes that want to key on a stage have the same problem. This provider is where the mod's items are classified, so it is the right place to add the missing axis.

I plan to add four stage tags: smored:lightly_roasted, smored:perfectly_roasted, smored:burnt and smored:scorched. Each holds the stick, loose and smore item at that stage, where that item exists. The first three get three entries each. smored:scorched gets two, the scorched stick and the scorched loose marshmallow, because there is no scorched smore. Above them sits an umbrella tag, smored:roasted. It refers to the four stage tags by id with addTag instead of repeating eleven items. That way it follows the stage tags without a second list to maintain, which matters given the JARS javadoc already complains about lists kept in step by hand. The constants are public static finals next to the existing ones, with the same class_6862.method_40092 and class_2960.method_60655 calls, so callers use them the same way.

One alternative is to keep the stage lists only in the umbrella tag. That gives up the per-stage checks, which are the point. Another is to build the stage tags from the existing form tags, but a form tag mixes stages, so it cannot be reused for a stage. I could also fill smored:roasted with plain add calls. That would work, but it means a fifth stage would have to be added in three places instead of two. A tag reference is the lighter form.

Which items count as a stage needs a decision. The raw stick, the loose marshmallow and the plain smore are unroasted, so they belong to no stage tag and stay out of smored:roasted. The creative variants (CREATIVE_MARSHMALLOW_ON_A_STICK, CREATIVE_MARSHMALLOW, CREATIVE_SMORE) are not tied to a stage as far as their names show, so I leave them out of the stage tags too. I say so in the constant's javadoc so nobody adds them by mistake. Burnt and scorched items do go under smored:roasted. The umbrella means "has been over the fire at all", and code that wants only the good stages can check lightly or perfectly roasted directly.

For example, take SMORE_PERFECTLY_ROASTED. Today it is in smored:smore only. Afterwards it is also in smored:perfectly_roasted and, through the reference, in smored:roasted. MARSHMALLOW_SCORCHED_ON_A_STICK is in smored:marshmallow_on_a_stick today. Afterwards it is also in smored:scorched and smored:roasted. The raw MARSHMALLOW is in smored:marshmallow before and after, and in nothing new. The four existing tags keep exactly the entries and order they have now, so code that reads them sees no difference.

Several comments change with the code. The header says the provider defines four item tags, which will be false. I rewrite it to describe form tags, stage tags and the umbrella. The method javadoc speaks of "the four builders", and its reason for order not mattering, that each tag is written from its own entry list, no longer fully covers smored:roasted. So I extend it. Tag references are written as ids and resolved when the game loads tags, so order still does not matter, and the reasoning should say so. The MARSHMALLOW builder comment gets a note that its roasted entries repeat in the stage tags, so a new stage belongs in both. The existing comment about there being no scorched smore stays true and stays as is.

I place the stage builders after the loose-marshmallow builder and before the jar builder, so stage tags sit next to the form tags they cut across. The umbrella builder goes last, after the jars, so it reads as a summary of the stage tags. Where the builders sit does not affect the output, but this order is easier to read.

The data generator entry point registers this provider through SmoredItemTagProvider::new. The constructor is unchanged, so registration still works and the new tags come out of the same datagen run with no wiring elsewhere. No existing tag id or file changes, so saved data and datapacks that reference the current tags are unaffected. The new files only add ids in the smored namespace.

A datagen check should confirm three things. smored:lightly_roasted, smored:perfectly_roasted and smored:burnt each list three item ids. smored:scorched lists two, with no smore. smored:roasted lists exactly four values, the tag references #smored:lightly_roasted, #smored:perfectly_roasted, #smored:burnt and #smored:scorched, and no plain items. In game, a perfectly roasted smore should test true for smored:perfectly_roasted and smored:roasted and false for smored:burnt. A raw marshmallow and each creative item should test false for every stage tag and for smored:roasted.

The new code only calls what the file already uses or what Fabric's tag builder offers. getOrCreateTagBuilder and add are in use already. addTag is the builder's method for tag references. It needs no new import, because the tag keys are the file's own class_6862 constants.

@@ -1,9 +1,10 @@
 /*
- * Defines four item tags in the smored namespace and fills them with the mod's items during Fabric
- * data generation. The stick marshmallows are grouped by roasting stage, along with the smore
- * variants, the loose marshmallows by stage, and the block items of the sixteen colored jars. The
- * tags are public constants, so other code can match any stage of an item with one tag check
- * instead of listing each item.
+ * Defines the item tags in the smored namespace and fills them with the mod's items during Fabric
+ * data generation. Four tags group items by form: the stick marshmallows at every roasting stage,
+ * the smore variants, the loose marshmallows at every stage, and the block items of the sixteen
+ * colored jars. Four more group items by roasting stage across forms, and one umbrella tag covers
+ * every roasted item. The tags are public constants, so other code can match any stage of an item,
+ * or any item at a stage, with one tag check instead of listing each item.
  */
 package com.lorrimex.smored.datagen;
 
@@ -38,14 +39,33 @@
      */
     public static final class_6862<class_1792> JARS =
             class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("smored", "jars"));
+    /**
+     * Stage tags cut across the forms: each holds the stick marshmallow, the loose marshmallow and
+     * the smore at one roasting stage, where that item exists, so smored:burnt matches a burnt item
+     * whatever its form. The raw and creative variants belong to no stage.
+     */
+    public static final class_6862<class_1792> LIGHTLY_ROASTED =
+            class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("smored", "lightly_roasted"));
+    public static final class_6862<class_1792> PERFECTLY_ROASTED =
+            class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("smored", "perfectly_roasted"));
+    public static final class_6862<class_1792> BURNT =
+            class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("smored", "burnt"));
+    public static final class_6862<class_1792> SCORCHED =
+            class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("smored", "scorched"));
+    /**
+     * Umbrella tag, smored:roasted, over the four stage tags. It refers to them by id instead of
+     * listing items, so it follows the stage tags without further upkeep.
+     */
+    public static final class_6862<class_1792> ROASTED =
+            class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("smored", "roasted"));
 
     public SmoredItemTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
 
     /**
-     * The order of the four builders does not matter, because each tag is written from its own
-     * entry list.
+     * The order of the builders does not matter. Each tag is written from its own entry list, and
+     * the roasted tag refers to the stage tags by id, which the game resolves when it loads tags.
      */
     @Override
     protected void method_10514(class_7225.class_7874 provider) {
@@ -68,7 +88,8 @@
                 .add(SmoredItems.SMORE_PERFECTLY_ROASTED)
                 .add(SmoredItems.SMORE_BURNT);
 
-        // Covers the same six stages as the stick tag, in the same order.
+        // Covers the same six stages as the stick tag, in the same order. The four roasted entries
+        // are listed again in the stage tags below, so a new stage belongs in both places.
         getOrCreateTagBuilder(MARSHMALLOW)
                 .add(SmoredItems.MARSHMALLOW)
                 .add(SmoredItems.MARSHMALLOW_LIGHTLY_ROASTED)
@@ -76,6 +97,27 @@
                 .add(SmoredItems.MARSHMALLOW_BURNT)
                 .add(SmoredItems.MARSHMALLOW_SCORCHED)
                 .add(SmoredItems.CREATIVE_MARSHMALLOW);
+
+        // One tag per roasting stage, each taking the stick, loose and smore form of that stage.
+        getOrCreateTagBuilder(LIGHTLY_ROASTED)
+                .add(SmoredItems.MARSHMALLOW_LIGHTLY_ROASTED_ON_A_STICK)
+                .add(SmoredItems.MARSHMALLOW_LIGHTLY_ROASTED)
+                .add(SmoredItems.SMORE_LIGHTLY_ROASTED);
+
+        getOrCreateTagBuilder(PERFECTLY_ROASTED)
+                .add(SmoredItems.MARSHMALLOW_PERFECTLY_ROASTED_ON_A_STICK)
+                .add(SmoredItems.MARSHMALLOW_PERFECTLY_ROASTED)
+                .add(SmoredItems.SMORE_PERFECTLY_ROASTED);
+
+        getOrCreateTagBuilder(BURNT)
+                .add(SmoredItems.MARSHMALLOW_BURNT_ON_A_STICK)
+                .add(SmoredItems.MARSHMALLOW_BURNT)
+                .add(SmoredItems.SMORE_BURNT);
+
+        // Only two forms reach this stage, as there is no scorched smore.
+        getOrCreateTagBuilder(SCORCHED)
+                .add(SmoredItems.MARSHMALLOW_SCORCHED_ON_A_STICK)
+                .add(SmoredItems.MARSHMALLOW_SCORCHED);
 
         // Jar blocks are added through their block items
         getOrCreateTagBuilder(JARS)
@@ -95,5 +137,12 @@
                 .add(class_1792.method_7867(SmoredBlocks.RED_MARSHMALLOW_JAR))
                 .add(class_1792.method_7867(SmoredBlocks.WHITE_MARSHMALLOW_JAR))
                 .add(class_1792.method_7867(SmoredBlocks.YELLOW_MARSHMALLOW_JAR));
+
+        // Refers to the stage tags by id, so every roasted item is matched without listing it again.
+        getOrCreateTagBuilder(ROASTED)
+                .addTag(LIGHTLY_ROASTED)
+                .addTag(PERFECTLY_ROASTED)
+                .addTag(BURNT)
+                .addTag(SCORCHED);
     }
 }
